The comment list decides which row is the "last" one by comparing a row's layout position with the adapter's total item count. The first-row check already subtracts header views to get the comment's index, but the last-row checks do not. If the base adapter counts anything after the comments, such as a footer or load-more view, no comment row ever counts as last. The "more" bar then never appears, and the final comment loses its bottom spacing. The last loaded comment should get both, whatever views follow it.

Two things in setData depend on knowing whether the bound row is the final comment. The load-more bar becomes visible when total is above 20, the row is last, and total is larger than mData.size(). The 5dp bottom padding is applied only to the last row. Both tests are written as holder.getLayoutPosition() == getItemCount() - 1, which compares a raw layout position with the adapter's overall count.

The first-row test a few lines earlier is written differently: holder.getLayoutPosition() - getHeaderViewsCount() == 0. The file already accepts that the comments are not the only rows and works out a data index for that reason. The delete events do the same at tap time and post layout position minus header count. Only the last-row logic assumes that the final adapter position is always a comment.

That assumption holds only when nothing comes after the data. getItemCount comes from BaseTurboAdapter, and since the base adapter supports header views it probably also counts footer, load-more or empty views in its total. When one of those sits after the comments, the last position belongs to that view. Its holder is not a CommentViewHolder and never reaches setData, so the equality never holds for any comment row.

An example shows the effect. Take one header, 20 loaded comments, total of 35, and one trailing view from the base adapter. getItemCount is then probably 22. The last comment sits at layout position 20, its data index is 19, and the current check compares 20 with 21. The more bar stays hidden even though 15 comments are still unloaded, and the row gets no bottom padding. With the data index compared against mData.size() - 1, 19 equals 19. total is above 20 and above 20 loaded comments, so the bar shows, and the row gets 5dp at the bottom. With no trailing view, getItemCount is 21, so the old test (20 == 20) and the new one (19 == 19) give the same answer. Lists that look right today stay as they are.

One option is to subtract a footer count from getItemCount, mirroring getHeaderViewsCount. That needs a count I would have to trust from the base class for every kind of trailing view it may add: footers, load-more and possibly empty views. The comment list itself is mData, which the more-bar test already reads through mData.size(). Judging "last" against mData depends only on what this adapter binds, so I am taking that route.

To keep one definition of the index, I am adding a small private helper that returns layout position minus header count. A second helper compares that index with mData.size() - 1. The first-row test uses the index helper. Both last-row tests use the second helper. The two delete posts also use the index helper, because they already compute exactly that expression. Their values do not change, and the read still happens at tap time inside the listener, so the position after any later insertions is what gets posted. Both helpers take CommentViewHolder, the only holder type setData receives, so the call sites need no casts.

Edge cases. With a single comment, the row is both first and last. It first gets 10dp at the top, then keeps getPaddingTop() and gains 5dp at the bottom, the same as today when no trailing views exist. An empty mData binds no comment rows, so the comparison with -1 is never reached. The padding-reset logic needs no change. Every bind still sets the top padding with bottom 0 before the last-row adjustment, so a recycled last row does not keep its bottom padding when rebound elsewhere.

The rule that totals of 20 or fewer never show the bar stays, and so does the rule that the bar hides once mData.size() reaches total. Only the choice of which row can carry the bar changes. Because the bar is tied to the last comment and not to the adapter's last position, the existing comments would become misleading. The class header and the note above the more-bar block both say "the last row", so I am rewording them to "the last comment row" and noting that trailing views do not affect it. The same applies to the comment beside the bottom padding.

Callers are unaffected in how they use the adapter. The constructors, setTotal, getTotal and setData keep their signatures. The events posted on EventBus carry the same index and the same params and msg strings as before. The visible difference is that a list whose adapter shows a trailing view now displays the load-more bar and the bottom spacing on its final comment.

A test should build the adapter with one header and 20 comments, set the total to 35, and bind each row with a trailing view present. It should assert that only the row at data index 19 shows mAnswerBottomMore and has a 5dp bottom padding. A second case sets the total to 20, or loads all 35 comments, and confirms that the bar stays hidden while the bottom padding remains. A third case without trailing views confirms that behaviour is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentBean comments for a RecyclerView in a single row type, with all binding done in
- * setData. The first data row also shows a top bar with the comment total. The last row shows a
- * load-more bar when the total from setTotal exceeds both 20 and the number of comments loaded.
+ * setData. The first data row also shows a top bar with the comment total. The last comment row
+ * shows a load-more bar when the total from setTotal exceeds both 20 and the number of comments
+ * loaded, even if the base adapter places other views after the comments.
  * Tapping a user's name or avatar opens that user's topic list, and the report button opens a
  * report screen. The reply button deletes the user's own comment or replies to someone else's.
  * Delete and reply are posted on the default EventBus, and mIsComeDetail chooses between the
@@ -123,11 +124,27 @@
         }
     }
 
+    /**
+     * Data index of the comment the holder shows: layout position minus header count. Views that
+     * the base adapter puts after the comments do not shift it.
+     */
+    private int getCommentIndex(CommentViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderViewsCount();
+    }
+
+    /**
+     * Whether the holder shows the last loaded comment. This is judged against mData and not
+     * getItemCount, which may also count views placed after the comments.
+     */
+    private boolean isLastComment(CommentViewHolder holder) {
+        return getCommentIndex(holder) == mData.size() - 1;
+    }
+
     public void setData(final CommentBean result, CommentViewHolder holder) {
         if (result != null) {
             // Layout position minus header count is the data index, so index 0 is the first
             // comment even when headers are present.
-            if (holder.getLayoutPosition() - getHeaderViewsCount() == 0) {//头部评论显示
+            if (getCommentIndex(holder) == 0) {//头部评论显示
                 // Padding is set on every bind, with 10dp at the top here and 0 otherwise. A
                 // recycled holder therefore never keeps the first row's spacing or the last row's
                 // bottom padding.
@@ -143,9 +160,11 @@
                 holder.view.setPadding(0, Dimensions.dip2px(mActivity, 0), 0, 0);
                 holder.mCommentTopBar.setVisibility(View.GONE);
             }
-            // With a total of 35 and 20 comments loaded, the last row shows the more bar, and once
-            // all 35 are loaded it is hidden. Totals of 20 or fewer never show it.
-            if (total > 20 && holder.getLayoutPosition() == getItemCount() - 1) {
+            // With a total of 35 and 20 comments loaded, the last comment row shows the more bar,
+            // and once all 35 are loaded it is hidden. Totals of 20 or fewer never show it. The
+            // last comment is found from mData, so a footer or load-more view after the comments
+            // does not stop the bar from appearing.
+            if (total > 20 && isLastComment(holder)) {
 
                 if (total > mData.size()) {
                     holder.mAnswerBottomMore.setVisibility(View.VISIBLE);
@@ -220,11 +239,11 @@
                             //回复自己对此评论进行删除操作
                             if (mIsComeDetail) {
                                 //扔给详情处理
-                                EventBus.getDefault().post(new OnClickedDetailDeleteCommentEvent(holder.getLayoutPosition() - getHeaderViewsCount()));
+                                EventBus.getDefault().post(new OnClickedDetailDeleteCommentEvent(getCommentIndex(holder)));
                             } else {
                                 // Delete events carry the data index, layout position minus header
                                 // count, read at tap time.
-                                EventBus.getDefault().post(new OnClickedDeleteCommentEvent(holder.getLayoutPosition() - getHeaderViewsCount()));
+                                EventBus.getDefault().post(new OnClickedDeleteCommentEvent(getCommentIndex(holder)));
                             }
                         } else if (result.comment != null) {//发送回复
                             String msg;
@@ -253,8 +272,9 @@
                 }
             });
             //修正最后一条评论底部距离
-            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                // The last row keeps its top padding and gains 5dp at the bottom.
+            if (isLastComment(holder)) {
+                // The last comment row keeps its top padding and gains 5dp at the bottom, whether
+                // or not other views follow it.
                 holder.view.setPadding(0, holder.view.getPaddingTop(), 0, Dimensions.dip2px(mActivity, 5));
             }
         }
